The quality list always opens with no row checked, because nothing can set the selection from outside, so a screen cannot show a quality the user already picked. Callers should be able to preselect a row, clear the selection and read the current one.

Today `selectedPosition` starts at -1 and changes in only one place: the row click handler, which stores the holder's adapter position and then calls `notifyDataSetChanged`. When a row is bound, its check box is shown only if its position equals `selectedPosition`. The screen that fills this list with `DownloadController.qualitySizes` probably knows which quality was used last time, but it cannot pass that in. Every time the list opens, all three check boxes are hidden until the user taps a row.

I want a public setter and a getter for the selection. The setter should not call `listener.onQualitySelected`. That callback means the user tapped a row, and the caller's lambda probably starts a download or changes a setting. A programmatic preselection must not repeat that work. So the setter only stores the index and calls `notifyDataSetChanged`, the same way the click handler refreshes the rows. Routing through the click path, or faking a tap, would fire the listener, which is the wrong behaviour.

Only rows 0, 1 and 2 exist, as set by `getItemCount`. An index outside 0 up to `getItemCount()` minus one becomes -1, which clears the selection. Without that clamp, a stray 5 would leave the field holding a value no row can match, and the getter would report a selection that isn't on screen. With the clamp, -1 also works as a deliberate way to clear the selection. The field comment currently says -1 means "nothing is selected yet" and that the check boxes "start" invisible. That wording assumes the value only ever moves away from -1 through a tap, so it needs to describe both ways the value can change. A test should check three things: `setSelectedPosition(2)` makes `getSelectedPosition()` return 2 and does not call the listener, an out-of-range value reads back as -1, and a later tap still replaces the preselection.

For example, today a freshly built adapter always has `selectedPosition` at -1, so the Low row binds with its check box INVISIBLE. After `setSelectedPosition(2)`, binding row 2 finds `position == selectedPosition`, so its check box is VISIBLE and checked. Calling `setSelectedPosition(5)` stores -1, and all three boxes stay invisible.

@@ -30,7 +30,8 @@
     private QualitySelectListener listener;
     private Map<Integer,String> qualityMap;
     /**
-     * -1 means nothing is selected yet, so no row matches it and every check box starts invisible.
+     * -1 means nothing is selected, so no row matches it and every check box is invisible. It changes
+     * when a row is tapped or when setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     private Context context;
@@ -50,6 +51,22 @@
     public void setQualityMap(Map<Integer, String> qualityMap) {
         this.qualityMap = qualityMap;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given row as selected without notifying the listener, for example to show the
+     * quality chosen earlier. Any index outside the rows, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
